The find-nearby panel builds its selection callback once and only rebuilds it when `onClick` changes. If a screen hands the panel fresh dismiss, visible or selected state holders while keeping the same `onClick`, the callback keeps writing to the old holders and the new ones never see the selection. Screens that swap these holders need a way to ask the panel to rebuild the callback whenever any of them changes. Existing callers must keep today's behaviour and constructor unchanged, because other screens rely on the current rebuild rule.

Today `invoke` asks the composer whether `onClick` has changed. It creates a new `SelectionCallback` only when that answer is yes or when nothing is remembered yet. The three `MutableState` fields go into the callback at construction time and are never compared afterwards. The existing comment states this limit: state instances passed later are not picked up unless `onClick` also changes. For a caller that recreates `dismissState`, `visibleState` or `selectedState`, for example after a navigation reset, while reusing a stable `onClick`, the remembered callback keeps pointing at the stale holders.

Take one example. `onClick` stays the same instance across two compositions, and `dismissState` is replaced by a new holder on the second. With the present lines, `changed` is false and `rememberedValue` is not empty, so the old `SelectionCallback` is reused and a tap updates the abandoned `dismissState`. With the new lines and the option left off, the result is the same. With the option on, the comparison of `dismissState` reports a change, the callback is rebuilt with the new holder, and `FindNearbyButton` gets a callback that writes where the screen is looking.

One could simply key the remember on all four values for everyone. That changes when existing callers get a new callback object, and the class header and the inline comment present the onClick-only rule as intended behaviour that screens may rely on. So I am making this an opt-in boolean, `trackStates`. The existing seven-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as now. A new eight-argument constructor accepts the flag.

There is a subtlety with `composer.changed`. Each call consumes a slot in the current group. If I compared the three states only when the flag is set, two `StationPanel` instances with different flags composed at the same position would read different numbers of slots, and the remembered value would be read from the wrong slot. To avoid that, I always call `changed` on `onClick` and on all three states, in a fixed order. The flag only decides whether the three state results are folded into `changed`. The slot layout is then identical whichever way the flag is set. I use the non-short-circuit `|` so the folding cannot skip anything either, although the calls have already happened by then.

The rest of `invoke` stays as it is. `isLocating` is still read from the `state` field. The rebuild still passes `onSelect`, the three states and `3` to `SelectionCallback`. The result is still cast to `Function0` and handed to `FindNearbyButton` along with `enabled` and `onDismiss`. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched.

Two comments must change to stay true. The class header says the callback is rebuilt only when `onClick` changes or nothing is remembered yet. It now needs to mention that the three states also count when the option is set. The inline comment above the `changed` check says only `onClick` is checked and the states are captured once. It now holds only when the flag is off, and it should also explain why all four comparisons always run.

Edge cases. With the flag on and the same instances passed every time, all four `changed` calls return false and the callback is reused, as before. With the flag on and only `onClick` changing, the rebuild happens exactly as today. With the flag off, any state swap is ignored, as the old comment describes. The flag is a final field, so it cannot change within one panel instance. A caller that switches between on and off creates a new `StationPanel`, and thanks to the fixed slot order that is safe.

A test should compose the panel twice with the same `onClick` and a replaced `selectedState`. With the flag off, the callback handed to `FindNearbyButton` should be the same object both times. With the flag on, it should be a new `SelectionCallback`. A third case should keep all instances identical with the flag on and assert that the callback is reused, so the option does not rebuild the callback on every composition.

@@ -2,7 +2,9 @@
  * Supplies composable content that shows the find-nearby button. It passes the button the enabled
  * flag, the state's `isLocating` value, a remembered selection callback and `onDismiss`. The
  * callback wraps `onClick` and the three shared states, and is rebuilt only when `onClick` changes
- * or nothing is remembered yet.
+ * or nothing is remembered yet. When `trackStates` is set, a change to any of the three shared
+ * states also rebuilds it, so screens that replace those holders get a callback that writes to the
+ * new ones.
  */
 package app.stations2;
 
@@ -31,7 +33,13 @@
 
     public final MutableState selectedState;
 
+    public final boolean trackStates;
+
     public StationPanel(MapUiState mapUiState, boolean z, Function2 function2, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(mapUiState, z, function2, function0, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public StationPanel(MapUiState mapUiState, boolean z, Function2 function2, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z2) {
         this.state = mapUiState;
         this.enabled = z;
         this.onClick = function2;
@@ -39,6 +47,7 @@
         this.dismissState = mutableState;
         this.visibleState = mutableState2;
         this.selectedState = mutableState3;
+        this.trackStates = z2;
     }
 
     @Override
@@ -50,10 +59,18 @@
             // only through a new `StationPanel`.
             boolean z = this.state.isLocating;
             Function2 function2 = this.onClick;
-            // Only `onClick` is checked for change. The three states are captured as they were
-            // when the callback was built, and other `MutableState` instances passed later are not
-            // picked up unless `onClick` also changes.
+            // Unless `trackStates` is set, only `onClick` is checked for change. The three states
+            // are then captured as they were when the callback was built, and other `MutableState`
+            // instances passed later are not picked up unless `onClick` also changes. All four are
+            // always compared, in the same order, so the composer reads the same slots whichever
+            // way the flag is set; the flag only decides whether the state results count.
             boolean changed = composer.changed(function2);
+            boolean dismissChanged = composer.changed(this.dismissState);
+            boolean visibleChanged = composer.changed(this.visibleState);
+            boolean selectedChanged = composer.changed(this.selectedState);
+            if (this.trackStates) {
+                changed = changed | dismissChanged | visibleChanged | selectedChanged;
+            }
             Object rememberedValue = composer.rememberedValue();
             Object obj3 = Composer.Companion.getEmpty();
             if (changed || rememberedValue == obj3) {
